Every shared orange dialog ignores the back key. A button press is the only way out. For two-button questions such as "leave detection?" or "update now?", users expect back to mean "no". Today back does nothing, so the user has to find and tap the cancel button.

Callers of the two-button dialog should be able to opt in to having back act exactly like the cancel button: the dialog closes and the caller hears a cancel. All existing dialogs keep their current behaviour unless a caller asks for this.

Right now `showDialog` always calls `dialog.setCancelable(false)`, and the doc comment above it says plainly that the back key cannot close the dialog (返回鍵不可關閉). A single `View.OnClickListener` is wired to both `dialog_agree` and `dialog_cancel`. It cancels the dialog and then calls the listener with `isConfirm` derived from the clicked view's id. So the only way a caller learns "the user declined" is a tap on the cancel view.

For one-button dialogs that is reasonable, because there is nothing meaningful for back to answer. For the two-button confirmations it is awkward. A back press on "leave this screen?" is an obvious "no", yet it is swallowed silently.

I do not want to simply flip `setCancelable(true)` and hook an `OnCancelListener`. The click handler already calls `dialog.cancel()`, so an `OnCancelListener` would also fire on every button click and report a second, wrong result. Cancelable dialogs also close on outside touches unless that is turned off separately. My approach keeps the dialog non-cancelable and installs a `DialogInterface.OnKeyListener`, which sees key events before the dialog's own back handling.

On `KEYCODE_BACK` the key listener consumes the event. On an `ACTION_UP` that was not cancelled, it calls `performClick()` on the cancel view. That sends back through the very same handler as a tap: the dialog is cancelled first, then the listener gets the cancel view and `isConfirm == false`. Callers cannot tell a back press from a cancel tap, which is the point.

I only install this when the option is on and `cancelText` is not null. If the cancel view is GONE, the dialog has no "no" answer to map back onto, and that dialog should stay as strict as today.

The option reaches callers through a new `showCommonTwoButtonDialog` overload with a trailing `backAsCancel` boolean. The existing seven-argument method stays as it is, so the current calls in the main, Bluetooth and detection screens compile and behave unchanged. Internally, `showDialog` gains the extra parameter. A private seven-argument `showDialog` forwards with `false`, so the sync, error, QR-code and one-button entry points keep passing exactly what they pass now and stay back-proof. The staticListener path is untouched.

Two comments need updating. The doc comment on `showDialog` must describe the new rule instead of saying back never closes the dialog. The comment next to `setCancelable(false)` must no longer claim a button click is the only way to close it.

Here is an example. Take a two-button dialog with confirm text "OK" and cancel text "Cancel". Today a back press leaves it on screen and the listener is never called. With `backAsCancel` set to true, the first back release closes it and the listener receives the cancel TextView with `isConfirm == false`. That is identical to tapping "Cancel". With `backAsCancel` true but cancel text null, back still does nothing, exactly as now. The key DOWN event is consumed either way. Acting only on UP, and skipping a cancelled UP, avoids reacting to a long press that the system aborted. Once the dialog is gone, later key events no longer reach it, so a double press cannot report twice.

A test should check four things. Back on an opted-in two-button dialog dismisses it and reports `isConfirm` false exactly once. Back on a default dialog leaves it showing with no callback. An outside touch still does nothing. Tapping the confirm button still reports true.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,10 +96,25 @@
     }
 
     /**
-     * cancelText 為 null 時只有一個按鈕。返回鍵不可關閉。
+     * backAsCancel 為 true 時，返回鍵等同按下取消鍵：關閉對話框並以 isConfirm = false 通知 listener。
+     */
+    public static void showCommonTwoButtonDialog(Activity activity, String title, String message, String confirmText,
+                                                 String cancelText, int gravity, OnDialogCommonClickListener listener,
+                                                 boolean backAsCancel) {
+        showDialog(activity, title, message, confirmText, cancelText, gravity, listener, backAsCancel);
+    }
+
+    private static void showDialog(Activity activity, String title, String message, String confirmText, String cancelText,
+                                   int gravity, OnDialogCommonClickListener listener) {
+        showDialog(activity, title, message, confirmText, cancelText, gravity, listener, false);
+    }
+
+    /**
+     * cancelText 為 null 時只有一個按鈕。backAsCancel 為 false 時返回鍵不可關閉；
+     * 為 true 且有取消鍵時，返回鍵等同按下取消鍵。
      */
     private static void showDialog(Activity activity, String title, String message, String confirmText, String cancelText,
-                                   int gravity, final OnDialogCommonClickListener listener) {
+                                   int gravity, final OnDialogCommonClickListener listener, boolean backAsCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FullNoBackgroundDialogStyle).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_orange_common, null);
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
@@ -128,9 +145,23 @@
         agreeButton.setOnClickListener(click);
         cancelButton.setOnClickListener(click);
         dialog.setView(view);
-        // The dialog is not cancelable, so back presses and outside touches do nothing and a
-        // button click is the only way to close it.
+        // The dialog is not cancelable, so outside touches do nothing. Back presses also do
+        // nothing unless backAsCancel is set and a cancel button exists; then back is routed
+        // through the cancel button so the listener sees the same result as a tap on it.
         dialog.setCancelable(false);
+        if (backAsCancel && cancelText != null) {
+            final View cancelView = cancelButton;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelView.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
 }
